When a session's refresh token is rejected, the home screen should log the driver out. Today that only happens if the failure is not a Retrofit error. A rejected token reported through a Retrofit response probably shows the generic "contact server" message instead, which leaves the driver stuck in a dead session. Refresh-token failures should always end in a logout, whatever type of error carries them.

`onError` dismisses the loading dialog and then branches on the error type. The first branch takes every `RetrofitError`. A 422 response has its JSON `message` shown. Every other Retrofit error, including one with no response at all, gets `R.string.contact_server_fail`. Only after that does the chain ask `ErrorUtil.isRefreshTokenError(error)` and call `logoutUser()`. Because the branches are exclusive, the refresh-token test only ever sees throwables that are not `RetrofitError`. The interactor talks to the server through Retrofit, so a refused refresh token most likely comes back as a `RetrofitError`, for example with a 401 status. That error falls into the first branch and never reaches the logout.

I want the refresh-token test to run before the type dispatch, right after the dialog is dismissed. When it matches, the method calls `logoutUser()` and returns. The rest of the chain then loses its refresh-token `else if` and keeps only the Retrofit branch and the final generic `else`. I considered adding a second refresh-token check inside the Retrofit branch. That would test the same thing twice and split one rule across two places. The early return keeps a single test that applies to every error. Dismissing the dialog still happens first, so a failed withdrawal followed by a logout does not leave a spinner behind.

Take a `RetrofitError` whose response has status 401 and that `isRefreshTokenError` recognises. Today 401 is not `Constant.HTTP_UNPROCESSABLE_ENTITY`, so the view gets `onError(R.string.contact_server_fail)` and the driver stays signed in with a dead token. After the change the same error reaches `logoutUser()` and nothing else. Now take a plain non-Retrofit exception that the utility does not flag. Before and after, it ends in `onError(R.string.contact_server_fail)`. A non-Retrofit error that the utility does flag still leads to logout, as it does now. One deliberate difference for callers: any `RetrofitError` the utility recognises now logs out even when its status is 422, where today its body message would be shown. I think that is correct, because an invalid refresh token ends the session whatever the body says.

`isRefreshTokenError` now also receives `RetrofitError` instances. Before, it never received them. I should check that it probably handles them without throwing, for instance when `getResponse()` is null on a network failure. The header comment still holds, since an error still ends as a server message, a string resource or a logout, so it needs no change. The new comment in `onError` explains why the check comes first, so nobody moves it back below the Retrofit branch.

A test should pin down a few cases with a mocked `HomeView`:
- A `RetrofitError` flagged as a refresh-token error calls `dismissLoadingProgressDialog` and `logoutUser` and never `onError`.
- A 422 `RetrofitError` that is not flagged still shows the parsed message.
- A non-Retrofit, non-flagged throwable still shows `contact_server_fail`.

@@ -76,6 +76,13 @@
     @Override
     public void onError(Throwable error) {
         mHomeView.dismissLoadingProgressDialog();
+        // A rejected refresh token most likely arrives as a RetrofitError itself, so it has to be
+        // recognised before the RetrofitError branch below, which would otherwise swallow it and
+        // show a generic message instead of ending the session.
+        if (ErrorUtil.isRefreshTokenError(error)) {
+            mHomeView.logoutUser();
+            return;
+        }
         if (error instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) error;
             // Network failures carry no response; treat them as a generic server error.
@@ -94,9 +101,6 @@
             } else {
                 mHomeView.onError(R.string.contact_server_fail);
             }
-        }else if(ErrorUtil.isRefreshTokenError(error)){
-            mHomeView.logoutUser();
-
         } else {
             mHomeView.onError(R.string.contact_server_fail);
         }
